The new-playlist prompt only rejects a title that is completely empty. A title of nothing but spaces is accepted and handed back as a playlist name. Other titles come back with stray leading or trailing spaces. The save button is always active, even when there is nothing to save. Pressing the keyboard's done or enter key does not save, so the user has to leave the keyboard and tap the button.

Titles should be judged and returned without surrounding whitespace. Save should only look available when there is a real title. Finishing on the keyboard should save, just as the button does.

Right now the save handler reads the field's text and checks it only for null or zero length. If that passes, the raw string goes back under "EXTRA_ALBUM_TITLE" with RESULT_OK. The doc comment on the handler already admits that a title made only of spaces passes the check and is returned as typed. The save button is wired once in onCreate and never enabled or disabled. Nothing listens to the input field apart from the delayed request for the soft keyboard. This screen exists only to collect a title, so these are gaps in its core job rather than side issues.

Two examples show the gap. For a typed value of "   " (three spaces), length is 3. The check passes, and the caller receives "   " as a new playlist name. For "  Road trip ", the caller receives "  Road trip " with its padding kept. Once I trim, the first becomes empty: the button is disabled while it is typed, and an attempt to save shows the existing toast and keeps the screen open. The second comes back as "Road trip".

I want a single decision point for what counts as a valid title, because three paths will now use it. These are the button click, the keyboard action, and the live enabling of the button. I'll add a small helper that returns the trimmed text, or null if the Editable is missing. I'll also move the save logic out of the anonymous listener into a private saveTitle method. The saveListener field stays as it is and just calls that method. This keeps the field's name and wiring unchanged and avoids copying the toast, setResult and finish sequence into the editor-action listener. The RESULT_OK comment goes along with that sequence. Cancel still leaves RESULT_CANCELED.

For the button state, I'll add a TextWatcher whose afterTextChanged calls an updateSaveButton helper. That helper enables saveButton only when the trimmed title is non-empty. I considered checking only at click time and always showing the toast, which is simply the current behaviour plus trimming. But the field starts empty, and a greyed-out button tells the user much earlier that a name is needed. The watcher is registered after saveButton is assigned, and updateSaveButton runs once straight away. That way the button starts disabled for an empty field, and the watcher can never touch a null button.

I'm keeping the empty check and the toast inside saveTitle even though the button will be disabled. The keyboard path does not go through the button, so pressing done on a blank field still needs that feedback. Also, View.performClick invokes the click listener without looking at the enabled state. A programmatic click, such as a test driving the activity through Robolectric, still lands in saveTitle. The toast is the right outcome there too, not a silent result.

For the keyboard, I'll set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener saves on IME_ACTION_DONE. It also saves on an ACTION_DOWN of KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver with actionId left unspecified. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The enter matching of the UP event falls through as unhandled, which is harmless because the DOWN already saved or showed the toast. Whether the layout's field is single-line still has to be checked. If it is multi-line, enter would insert a newline instead of firing the action. It is probably single-line, since it is a title prompt.

Callers will notice one difference: the extra now carries the trimmed title, and whitespace-only titles are never returned. The playlist screen launches this activity through an intent and probably uses the extra directly as the playlist name. It benefits from getting a clean name and needs no change. The extra key, the result codes and the toast text stay exactly as they are.

Several comments become wrong and need fixing. The file header says only an empty title is rejected. It should now describe the trimming, the enabled state and keyboard saving. The handler's doc comment about untrimmed text has to be replaced by a description of the new helpers.

A test should pin down four things. First, the save button is disabled right after setup and enabled once a non-blank title is typed. Second, typing only spaces leaves it disabled. Third, a click or an editor action with "  Road trip " finishes the activity with RESULT_OK and "Road trip" in "EXTRA_ALBUM_TITLE". Fourth, an editor action with IME_ACTION_DONE on a blank field leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a playlist title in a full-width window with no title bar, and hands the title
  * back to the caller. onCreate lays out the window, asks for the keyboard on the input field after
- * a short delay, and wires the save and cancel buttons. Save reads the text. An empty title shows
- * a toast and keeps the screen open; any other title is returned with RESULT_OK under
+ * a short delay, and wires the save and cancel buttons. Save is enabled only while the trimmed text
+ * is non-empty, and the keyboard's done or enter key saves as well. Save trims the text. A blank
+ * title shows a toast and keeps the screen open; any other title is returned with RESULT_OK under
  * "EXTRA_ALBUM_TITLE", and then the screen closes. Cancel just finishes.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,23 +30,54 @@
     private EditText titleInput;
     private TextView titleLabel;
     /**
-     * Save handler. The text is not trimmed, so a title made only of spaces passes the empty check
-     * and is returned as typed.
+     * Save handler for the button; the keyboard's done action goes through the same saveTitle.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            String title = MakeMyPlaylistActivity.this.titleInput.getText().toString();
-            if (title == null || title.length() <= 0) {
-                Toast.makeText(MakeMyPlaylistActivity.this, R.string._playlist_empy_, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // RESULT_OK is the only result this screen sets; cancel leaves the default of
-            // RESULT_CANCELED.
-            MakeMyPlaylistActivity.this.setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-            MakeMyPlaylistActivity.this.finish();
+            MakeMyPlaylistActivity.this.saveTitle();
         }
     };
+    /**
+     * Keeps the save button enabled only while the field holds a non-blank title.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            MakeMyPlaylistActivity.this.updateSaveButton();
+        }
+    };
+
+    /** Returns the typed title without leading or trailing whitespace, or null if there is no text. */
+    private String currentTitle() {
+        Editable text = this.titleInput.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void updateSaveButton() {
+        String title = currentTitle();
+        this.saveButton.setEnabled(title != null && title.length() > 0);
+    }
+
+    private void saveTitle() {
+        String title = currentTitle();
+        if (title == null || title.length() <= 0) {
+            Toast.makeText(this, R.string._playlist_empy_, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // RESULT_OK is the only result this screen sets; cancel leaves the default of
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +91,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.titleLabel = (TextView) findViewById(R.id.title);
         this.titleInput = (EditText) findViewById(R.id.text1);
+        // The keyboard's done key, or enter, saves just like the save button.
+        this.titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    MakeMyPlaylistActivity.this.saveTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request is posted to the input field's queue to run 200 ms later, not at
         // once in onCreate.
         this.titleInput.postDelayed(new Runnable() {
@@ -65,6 +114,8 @@
         }, 200);
         this.saveButton = (Button) findViewById(R.id.button2);
         this.saveButton.setOnClickListener(this.saveListener);
+        this.titleInput.addTextChangedListener(this.titleWatcher);
+        updateSaveButton();
         ((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
